Refactor the reaction picker popup to remove its repetition. Every reaction icon has its own click handler, and the five handlers differ only in the reaction they report, so any change to what happens after a choice has to be made five times. The popup's content view is also held under two names, and the display density lookup is written out twice when the popup is positioned. Each of these should exist once. Behaviour must stay the same: same reaction per icon, same order of callback, hiding and dismissal, same popup position, same constructor.

The click handling is the main problem. `onLikeClicked`, `onCelebrateClicked`, `onLaughClicked`, `onLoveClicked` and `onInsightClicked` all have the same three-statement body: invoke `listener` with a reaction, set `tooltipView.visibility` to `View.INVISIBLE`, and call `dismiss()`. The only thing that varies is the `ReactionType` constant. The `view` parameter is never read; it is there only so that the method reference fits `setOnClickListener`. If someone wants to change what happens after a choice, they have to find and change five copies, and missing one would give a single icon that behaves differently from the others.

The pairing of icon and reaction is also harder to read than it should be. `setUpClickListeners` maps an id to a method name, and the method then maps to a constant, so I have to look in two places to learn that `R.id.reactionToolTipHaha` reports `ReactionType.LAUGH`. Two of the five pairs have names that do not match, Celebrate with `CLAP` and Haha with `LAUGH`, which is why the existing KDoc mentions them. Putting the id and the constant side by side makes that mapping visible directly, and I keep the remark because the mismatch in names can still look like a mistake.

My approach is one handler, `onReactionClicked(reaction: ReactionType)`, which holds the three statements, plus a small `bindReaction(iconId, reaction)` that finds the `ImageView` and attaches a lambda calling that handler. `setUpClickListeners` then becomes five calls, one per icon. Each lambda captures its own `reaction` argument, so there is no shared mutable state that could make one icon report another icon's value.

I considered a map from id to `ReactionType` with a loop over it. It would work, but for five fixed entries it adds a collection that is read only once, and five plain calls are just as compact. I also considered one listener that branches on the clicked view's id with `when`. That would keep the mapping away from the place where the icons are looked up, and it would need an `else` branch for an id that never occurs. Passing the reaction in directly avoids both drawbacks.

The second repetition is the view itself. The code calls `inflater.inflate(R.layout.reaction_widget, container)` and stores the result as `tooltipView`. With a non-null root and no third argument, `inflate` attaches the layout to that root and returns the root, so `tooltipView` and `container` are the same object. The present KDoc has to explain this, because a reader would otherwise assume that `tooltipView` is a child of `container`. I keep only `container`, ignore the return value of `inflate`, and use `container` for the lookups and the visibility changes. Since it is the same object, hiding and showing affect exactly the view they affect today.

With the second name gone, the `inflater` property has a single use, during construction, so it does not need to be a field. I move the inflation to the top of `init` and use `LayoutInflater.from(context)`, which asks the context for the same layout inflater service that the present cast-based line requests. The order matters here: `setUpClickListeners()` looks up the icons inside `container`, so the inflation has to come before it. Placing it ahead of `contentView = container` also means that the content view is already populated when it is assigned, as it is now.

The third repetition is in `onLongClick`, where `context.resources.displayMetrics.density` is written out once for the vertical offset and once for the horizontal one. I read it into a local `density` and use that in both expressions. The value stays local instead of becoming a property, so it is still read on each long press that opens the popup, and a density that changes between openings is picked up just as it is today.

As a concrete check of the click path, take a tap on the Celebrate icon. Today `onCelebrateClicked` invokes the callback with `ReactionType.CLAP`, makes the view invisible and dismisses the popup. Afterwards the lambda bound to `R.id.reactionToolTipCelebrate` calls `onReactionClicked(ReactionType.CLAP)`, which performs the same three steps in the same order. The callback's `Boolean` result is ignored before and after, so a callback that returns `false` still leads to the popup being dismissed. When `listener` is null, the safe call skips the callback and the popup still closes, also as before.

For the position, take a density of 1.5 and an anchor 100 px tall. The present lines compute `offset` as 225, an x offset of -22.5 truncated to -22, and a y offset of -325. The new lines multiply the same float constants by the same density and truncate at the same points, so they give -22 and -325 too. The worked example in the comment, with density 2 giving -30 and -400, therefore remains correct and can stay as it is.

Callers are not affected. `ReactionsWidget` constructs the popup with a context and itself as the callback, and neither the constructor nor the `onLongClick` override changes its signature. Everything I remove is private to the class. The header comment does need a small correction, because it says that construction wires one click handler per icon and describes what each handler does, whereas there will be one shared handler and a binding for each icon.

A test should pin down the mapping first, since a mixed-up pair is the most likely slip in this kind of consolidation: click each of the five ids and assert the exact `ReactionType` received, exactly once. It should also check that the popup is dismissed and its content view invisible after a click whether the callback returns `true` or `false`, and that the next long press makes the content view visible again. The offsets are plain arithmetic, and one case with a fractional density would cover the truncation.

@@ -1,6 +1,6 @@
 /*
  * A popup picker of five reactions that opens on a long press of its anchor and reports the chosen
- * reaction to a callback. Construction wires one click handler per icon. Each handler calls the
+ * reaction to a callback. Construction binds each icon to its reaction. A shared handler calls the
  * callback, hides the layout and dismisses the popup, and the next long press shows it and makes
  * the layout visible again.
  */
@@ -26,14 +26,10 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Because a root is passed, the layout is attached to container and inflate returns container
-     * itself, so tooltipView is the popup's content view and findViewById searches its children.
-     */
-    private val tooltipView = inflater.inflate(R.layout.reaction_widget, container)
-
     init {
+        // Because a root is passed, the layout is attached to container, so the icons can be found
+        // there once this call returns.
+        LayoutInflater.from(context).inflate(R.layout.reaction_widget, container)
         contentView = container
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,57 +38,40 @@
         setUpClickListeners()
     }
 
-    private fun onLikeClicked(view: View) {
-        listener?.invoke(ReactionType.LIKE)
-        tooltipView.visibility = View.INVISIBLE
-        dismiss()
-    }
-
-    private fun onCelebrateClicked(view: View){
-        listener?.invoke(ReactionType.CLAP)
-        tooltipView.visibility = View.INVISIBLE
-        dismiss()
-    }
-
-    private fun onLaughClicked(view: View){
-        listener?.invoke(ReactionType.LAUGH)
-        tooltipView.visibility = View.INVISIBLE
-        dismiss()
-    }
-
-    private fun onLoveClicked(view: View){
-        listener?.invoke(ReactionType.LOVE)
-        tooltipView.visibility = View.INVISIBLE
-        dismiss()
-    }
-
-    private fun onInsightClicked(view: View){
-        listener?.invoke(ReactionType.INSIGHT)
-        tooltipView.visibility = View.INVISIBLE
+    /**
+     * Reports the reaction and closes the popup, whatever Boolean the callback returns.
+     */
+    private fun onReactionClicked(reaction: ReactionType) {
+        listener?.invoke(reaction)
+        container.visibility = View.INVISIBLE
         dismiss()
     }
 
     /**
-     * The Celebrate and Haha icons report CLAP and LAUGH; every handler ignores the callback's
-     * Boolean result and the clicked view.
+     * The Celebrate and Haha icons report CLAP and LAUGH.
      */
     private fun setUpClickListeners() {
-        tooltipView.findViewById<ImageView>(R.id.reactionToolTipLike).setOnClickListener(this::onLikeClicked)
-        tooltipView.findViewById<ImageView>(R.id.reactionToolTipCelebrate).setOnClickListener(this::onCelebrateClicked)
-        tooltipView.findViewById<ImageView>(R.id.reactionToolTipHaha).setOnClickListener(this::onLaughClicked)
-        tooltipView.findViewById<ImageView>(R.id.reactionToolTipLove).setOnClickListener(this::onLoveClicked)
-        tooltipView.findViewById<ImageView>(R.id.reactionToolTipInsight).setOnClickListener(this::onInsightClicked)
+        bindReaction(R.id.reactionToolTipLike, ReactionType.LIKE)
+        bindReaction(R.id.reactionToolTipCelebrate, ReactionType.CLAP)
+        bindReaction(R.id.reactionToolTipHaha, ReactionType.LAUGH)
+        bindReaction(R.id.reactionToolTipLove, ReactionType.LOVE)
+        bindReaction(R.id.reactionToolTipInsight, ReactionType.INSIGHT)
+    }
+
+    private fun bindReaction(iconId: Int, reaction: ReactionType) {
+        container.findViewById<ImageView>(iconId).setOnClickListener { onReactionClicked(reaction) }
     }
 
     override fun onLongClick(v: View?): Boolean {
         if (!isShowing && v != null) {
             // Show the picker above the anchor view
-            val offset = 150.0f * context.resources.displayMetrics.density
+            val density = context.resources.displayMetrics.density
+            val offset = 150.0f * density
             // showAsDropDown offsets from the anchor's bottom-left, so with density 2 and a 100 px
             // tall anchor the x offset is -30 and the y offset is -(100 + 300) = -400, putting the
             // popup's top 300 px above the anchor's top.
-            showAsDropDown(v, (-15.0f * context.resources.displayMetrics.density).toInt(), (-(v.height + offset)).toInt())
-            tooltipView.visibility = View.VISIBLE
+            showAsDropDown(v, (-15.0f * density).toInt(), (-(v.height + offset)).toInt())
+            container.visibility = View.VISIBLE
         }
         // Returning true consumes the long press even when the popup is already showing, so no
         // ordinary click follows it.
